The user model stores a gem total and a referral count as bare ints, and the only way to change them is to overwrite them with a setter. Every screen that rewards or charges gems, or counts a referral, has to do its own read-modify-write. Nothing stops a balance going negative or wrapping past the int limit, and nothing keeps a referral and its reward in step. The model should offer safe ways to earn gems, spend them only when affordable, see how many are missing, record a referral with its reward, and tell whether a referral id is set.

Today the class is a pure holder. Gems and RefCount are plain int fields with getGems/setGems and getRefCount/setRefCount. The header comment says so outright: every field changes only through its setter or a constructor, with no checks. The comment on Refid adds that RefCount is set only through setRefCount. So any code that wants to award five gems has to write something like setGems(getGems() + 5). Any code that charges for something has to compare and subtract by hand. Counting a referral means calling setRefCount(getRefCount() + 1) and then, separately, setGems for whatever reward goes with it.

That pattern has real gaps that follow from the arithmetic alone. A charge written as setGems(getGems() - cost) with no comparison goes negative. With Gems at 10 and a cost of 15, the total becomes -5 and stays there. An award near the top of the int range wraps silently. With Gems at Integer.MAX_VALUE - 2, adding 5 by hand stores Integer.MIN_VALUE + 2, a large negative balance. A referral that is counted but whose reward is forgotten, or the other way round, leaves the two counters out of step. None of this belongs in every activity. The gem total and the referral count are this class's own data, so the rules for changing them belong here.

What I want is a small set of checked operations next to the existing accessors. addGems credits a non-negative amount and returns the new total, stopping at Integer.MAX_VALUE instead of wrapping. spendGems takes a cost off only when the total covers it. It returns true in that case and false otherwise, and on false it leaves the total alone. hasEnoughGems answers the same question without changing anything, so a screen can grey out a button. getGemsShortfall says how many gems are still missing for a cost, which is what a "you need N more" message wants. recordReferral raises RefCount by one and credits a reward in the same call, returning the new count. hasReferralId tells whether Refid holds anything meaningful.

I keep the existing setters exactly as they are. setGems and setRefCount are probably used when the object is rebuilt from stored values. The login flow, for instance, creates a User and calls setGems with a value it read, and the preference manager writes getGems and getRefid back out. Putting checks into those setters would change what restoring saved data does, and nothing asks for that. Both constructors also stay untouched. The eleven-argument one still takes gems as given and still leaves RefCount at 0, and the default one still starts the counters at 0 and Refid empty.

Negative amounts need one consistent answer. A negative reward or cost passed to these operations is a programming mistake, not a user situation, so I reject it with an IllegalArgumentException that names what was wrong and the value. A small private static helper, requireNonNegative, does that check for every operation, which keeps the message wording the same everywhere. It is static and private, so it adds nothing to the object's state or its public surface.

Order matters in recordReferral. The reward is validated before RefCount is touched, so a bad argument cannot leave the count raised with no gems credited. After that check, addGems cannot throw, because it only rejects negative amounts. The count itself also stops at Integer.MAX_VALUE rather than wrapping. That case will never come up in practice, but the rule then matches addGems.

For addGems the overflow test is Gems > Integer.MAX_VALUE - amount. Since amount is already known to be non-negative, the subtraction cannot overflow, and the test also holds when Gems is negative. A negative total can still exist, because setGems and the constructor accept one. The new operations have to behave sensibly on such a total rather than assume it never happens. hasEnoughGems treats a cost of 0 as always covered, so spendGems(0) on a total of -3 succeeds and leaves -3. Any positive cost on a negative total is not covered. getGemsShortfall computes cost - Gems in long and caps it at Integer.MAX_VALUE. A cost of Integer.MAX_VALUE against a total of -1 would otherwise overflow.

Some examples under the new code. With Gems at 10, spendGems(15) returns false and Gems stays 10. getGemsShortfall(15) returns 5, and hasEnoughGems(10) is true. spendGems(10) then returns true and leaves 0. With Gems at Integer.MAX_VALUE - 2, addGems(5) returns Integer.MAX_VALUE. With RefCount 3 and Gems 10, recordReferral(20) returns 4 and leaves Gems at 30. recordReferral(-1) throws and leaves both at 3 and 10.

hasReferralId is the small one. The default constructor starts Refid as an empty string. The other constructor and setRefid can store anything, including null. A caller asking "does this user have a referral id" would otherwise have to repeat the null and emptiness checks. I treat null, empty and whitespace-only as no id. I deliberately do not treat the literal text "null" as missing. The default constructor uses that literal for name, email, image, login type and password, but not for Refid, and guessing at it would be inventing a rule.

Naming needs some care because of how the object probably travels. It is Serializable and is probably also written out field by field or through a bean-style mapper somewhere. A new no-argument method starting with get or is could then show up as an extra property in whatever that mapper produces. So the no-argument query is named hasReferralId, and every get-style addition takes a parameter. None of them looks like a bean property, and no fields are added, so any field-based or bean-based mapping sees the same shape as today. Adding methods does change the serial version the runtime computes for the class. The object is probably only handed between screens of one running build, where that has no effect. Inventing a serialVersionUID now would not match anything already written anyway, so I leave that alone.

Two comments become false and have to be mended. The file header claims every field changes only through its setter or a constructor. That stops being true for the gem total and the referral count, so it will say most fields change that way and describe the checked operations briefly. The comment above Refid says RefCount is set only through setRefCount. It will say RefCount is set through setRefCount or raised by one through recordReferral.

Nothing outside this class has to change for the code to compile or behave as before. The existing calls keep working with identical results: getProCheck, getName, getImageUrl, setPassword, the setters used at login, the getters used when saving preferences, and the getUserType comparison against "1". Moving screens from hand-written read-modify-write over to the new operations is follow-up work for those screens and is not part of this change.

Tests for the class should pin down a few things. addGems stops at Integer.MAX_VALUE and returns the new total. spendGems returns false and leaves the total unchanged when it is short, and subtracts exactly when it is not. Cost 0 is always affordable, even on a negative total. getGemsShortfall returns 0 when covered, the exact gap when not, and the cap in the extreme case. recordReferral raises the count by one and credits the reward together. Each operation throws on a negative amount without changing either counter. hasReferralId is false for null, "" and "   " and true for a real id. Finally, setGems and setRefCount still store negative values exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account data: name, email, picture link, login and user types,
  * password, about text, qualification, a referral id and count, a gem total and an int flag named
- * ProCheck. It is a plain holder, and every field changes only through its setter or a
- * constructor, with no checks. Serializable lets the whole object be passed on.
+ * ProCheck. Most fields change only through their setter or a constructor, with no checks. The
+ * gem total and the referral count also have checked operations: gems can be earned, spent only
+ * when the total covers the cost, and a referral can be recorded together with its gem reward.
+ * Serializable lets the whole object be passed on.
  */
 package com.ralvano.mraccentschool.moduleClasses;
 
@@ -18,13 +20,20 @@
     private String Aboutme;
     private String qualification;
     /**
-     * Refid starts empty in the default constructor. RefCount is a separate counter and is set
-     * only through setRefCount.
+     * Refid starts empty in the default constructor. RefCount is a separate counter; it is set
+     * through setRefCount or raised by one through recordReferral.
      */
     private String Refid;
     private int Gems;
     private int RefCount;
     private int ProCheck;
+
+    private static int requireNonNegative(int amount, String what) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 
     public void setQualification(String qualification) {
         this.qualification = qualification;
@@ -92,6 +101,20 @@
         RefCount = refCount;
     }
 
+    /**
+     * Counts one more referral and credits the given reward to the gem total, returning the new
+     * referral count. A reward of 0 only counts the referral. The reward is checked before either
+     * counter changes, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordReferral(int rewardGems) {
+        requireNonNegative(rewardGems, "Referral reward");
+        if (RefCount < Integer.MAX_VALUE) {
+            RefCount++;
+        }
+        addGems(rewardGems);
+        return RefCount;
+    }
+
     public String getRefid() {
         return Refid;
     }
@@ -100,6 +123,14 @@
         Refid = refid;
     }
 
+    /**
+     * Returns true when a referral id is set. A null reference and an id that is empty or only
+     * whitespace both count as no id, since the default constructor starts Refid empty.
+     */
+    public boolean hasReferralId() {
+        return Refid != null && !Refid.trim().isEmpty();
+    }
+
     public String getAboutme() {
         return Aboutme;
     }
@@ -116,6 +147,51 @@
         Gems = gems;
     }
 
+    /**
+     * Returns true when the gem total covers the given cost. A cost of 0 is always covered, even
+     * when the total has been set below 0 through setGems or the constructor.
+     */
+    public boolean hasEnoughGems(int cost) {
+        requireNonNegative(cost, "Gem cost");
+        return cost == 0 || Gems >= cost;
+    }
+
+    /**
+     * Returns how many gems are still missing for the given cost, or 0 when the total covers it.
+     */
+    public int getGemsShortfall(int cost) {
+        if (hasEnoughGems(cost)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) cost - Gems);
+    }
+
+    /**
+     * Adds a reward to the gem total and returns the new total. The amount must not be negative;
+     * a total that would pass Integer.MAX_VALUE stops there instead of wrapping around.
+     */
+    public int addGems(int amount) {
+        requireNonNegative(amount, "Gem amount");
+        if (Gems > Integer.MAX_VALUE - amount) {
+            Gems = Integer.MAX_VALUE;
+        } else {
+            Gems += amount;
+        }
+        return Gems;
+    }
+
+    /**
+     * Takes the given cost off the gem total when the total covers it and returns true. When it
+     * does not, the total is left as it is and false is returned, so the caller can tell the user.
+     */
+    public boolean spendGems(int cost) {
+        if (!hasEnoughGems(cost)) {
+            return false;
+        }
+        Gems -= cost;
+        return true;
+    }
+
     public String getUserType() {
         return UserType;
     }
